When an extraction ends, the info label gives only the number of emails found, or says that the run was aborted. Nothing tells the user how long the run took, which matters when comparing batches of files or judging whether a bigger one is worth starting. Please show the duration after the result, for finished and aborted runs alike. Use tenths of a second below one minute, and minutes with whole seconds from there on, formatted for the interface language. The duration should stay on the label when the user toggles the checked button afterwards.

The worker body calls processFiles, swallows its three checked exceptions, and then lets checkActive decide between two label texts. The good outcome joins the "total_email_number" and "found" messages with getEmailCount(); the other prints the "aborted" message alone. No clock is read anywhere around that call, so the duration is lost as soon as the label is written. The need is simply to measure the call and carry the result into the text.

I take System.nanoTime() immediately before the try and compute the difference immediately after the catch. nanoTime suits this better than the wall clock, which can jump if the system time is adjusted during a long run. Measuring after the catch rather than inside the try means an extraction that ends in one of the swallowed exceptions still gets a duration. Measuring before checkActive keeps whatever that method does out of the figure. This assumes processFiles returns only once the work is done, which is probably so, since the label with the final count is written straight after it.

The label has a second writer. The "checked" branch composes the same message with getUniqueCount() each time the user toggles. If I only touched the worker, the duration would vanish on the first toggle, which would look like a glitch. So the text has to outlive run, and I keep it in a field that both places append. The worker thread writes that field and the Swing event thread reads it, so I make it volatile. It starts as an empty string, so a toggle before any measured run would add nothing to the label.

For the wording, a phrase such as "in 12 seconds" would need new entries in every translated message file. Unit symbols avoid that: "s" and "min" read the same in most interface languages. The number itself is still localised, because I pass EmailFinder.locale to String.format, so a French interface gets a decimal comma. A plain minutes:seconds clock would be shorter, but it shows 0:00 for a run under a second, and small batches may well finish that fast.

The awkward edge is the minute boundary. Formatting 59.96 seconds with one decimal would round up to "60.0 s", right beside a format that should already have switched to minutes. I therefore cut the nanoseconds down to whole tenths first and compare that integer with 600. Then 59.96 seconds gives 599 tenths and reads "59.9 s", while exactly 60 seconds gives 600 and reads "1 min 00 s". I add no hour unit; a run of 75 minutes reads "75 min 00 s", which is still clear.

Take a run that finds 42 emails in 12.34 seconds under an English locale. Today the label ends in ": 42"; with the change it ends in ": 42 (12.3 s)". If the user then toggles and getUniqueCount() gives 17, the label ends in ": 17" today and in ": 17 (12.3 s)" afterwards. A run stopped after 125.9 seconds shows only the aborted message now, and will show that message followed by " (2 min 05 s)".

The aborted case deserves the figure as well, because a user who stops a slow run probably wants to know how long it was given. While the extraction is working the label gets no running timer: a live counter would need periodic updates from another thread, and the request is only about the result. The condition on getEmailCount() that shows the checked button, the clean-up on abort and the point where running is cleared all keep their place.

A test should pin the formatting first: zero gives " (0.0 s)", 59.96 seconds stays below the minute, 60 seconds switches format, and 125.9 seconds pads its seconds to two digits. One case with a comma locale guards the localisation. At the level of the listener, it is worth checking that both outcomes carry the duration and that toggling twice keeps the same one. Any code that parses the label text would notice the suffix; that is unlikely, but still has to be checked.

@@ -42,6 +42,13 @@
     private final Color checkedColor = new Color(0x9F9F9F); 
     private final Color uncheckedColor = new Color(0);
     private final StringBuilder emailsText = new StringBuilder(); 
+    private static final long NANOS_PER_TENTH = 100_000_000L;
+    private static final long TENTHS_PER_MINUTE = 600;
+    /**
+     * Duration of the latest extraction, ready to be appended to the info label. The worker
+     * writes it and the Swing event thread reads it when the "checked" button is toggled.
+     */
+    private volatile String extractionTime = "";
     
     /**
      * The bundle is static but reloaded here, so all instances share the bundle for the locale
@@ -127,7 +134,8 @@
                         getCheckBoxes().get(i).addItemListener(getCheckBoxListeners().get(i));
                         i++;
                     }
-                    getWindow().getInfoLabel().setText(messages.getString("total_email_number") + " " + messages.getString("found") + " : " + getUniqueCount());
+                    // The duration still describes the extraction these emails come from
+                    getWindow().getInfoLabel().setText(messages.getString("total_email_number") + " " + messages.getString("found") + " : " + getUniqueCount() + extractionTime);
                 }
 
             }
@@ -155,18 +163,21 @@
         getWindow().getLanguageMenu().setVisible(false);
 
         // Email extraction phase
+        long start = System.nanoTime();
         try {
             processFiles();
         } catch (IOException | OpenXML4JException | XmlException ex) { }
+        // Measured for every outcome, including a run ended by an exception
+        extractionTime = durationSuffix(System.nanoTime() - start);
 
         if (checkActive()) { // Process is OK
-            getWindow().getInfoLabel().setText(messages.getString("total_email_number") + " " + messages.getString("found") + " : " + getEmailCount());
+            getWindow().getInfoLabel().setText(messages.getString("total_email_number") + " " + messages.getString("found") + " : " + getEmailCount() + extractionTime);
             if (getEmailCount() > 0) 
                 getWindow().getCheckedButton().setVisible(true);
         } else { // Extraction aborted
             resetView();
             getWindow().getCheckedButton().setVisible(false);
-            getWindow().getInfoLabel().setText(messages.getString("aborted"));
+            getWindow().getInfoLabel().setText(messages.getString("aborted") + extractionTime);
         }
         
         // The preview grid is rebuilt only when busy is set. Otherwise an aborted run leaves it
@@ -190,6 +201,21 @@
     }
     
     /**
+     * Build the text that follows the result in the info label: tenths of a second below one
+     * minute, minutes and whole seconds from there on. Fractions are cut and not rounded, so
+     * 59.96 seconds reads "59.9 s" and never "60.0 s". Only unit symbols are used, which need
+     * no translation; the number follows the interface locale.
+     */
+    private static String durationSuffix(long nanos) {
+        long tenths = nanos / NANOS_PER_TENTH;
+        if (tenths < TENTHS_PER_MINUTE) {
+            return String.format(EmailFinder.locale, " (%.1f s)", tenths / 10.0);
+        }
+        long seconds = tenths / 10;
+        return String.format(EmailFinder.locale, " (%d min %02d s)", seconds / 60, seconds % 60);
+    }
+    
+    /**
      * Clear the visual elements 
      */
     private void resetView() {
